A screen that opens the download source selector only hears back when the user taps a source. If the user backs out instead, by pressing back or tapping outside the list, the dialog just disappears and the screen is told nothing, so it cannot restore a button, clear a pending state or offer something else. Let callers optionally be told when the user closes the selector without having picked a source. Both ways of backing out should count, and nothing should be reported once a source has been handed over. Existing calls to showSelector must keep working unchanged.

The dialog has one outgoing signal today: onCardEvent passes the card's payload to itemClickListener. The other way a session can end is silent. The click handler on rootView calls dismiss() and nothing else, and showSelector returns nothing, so a caller holds no dialog reference on which it could register a listener of its own. It only receives the dialog as an argument of onItemClick, which is exactly the call that never happens when the user backs out.

Android already separates the two endings I care about. Dialog.cancel() means that the user gave up, and it runs the cancel listener and then dismisses; dismiss() alone only closes the window. The back key goes through cancel() by default, but the tap outside the list uses dismiss(), so a cancel listener alone would miss the more obvious gesture. I therefore make the rootView click call cancel() and register one cancel listener next to it. For a caller that asks for nothing, the tap still simply closes the dialog.

A dismiss listener would be the other candidate, since it catches every ending with one hook. It would also fire when the caller itself dismisses the dialog, for instance when its screen is going away, and that is not the user declining. Cancel matches the wanted meaning better, and a programmatic dismiss() stays unreported.

Cancelling is not quite the same as closing without a choice, though. The dialog does not close itself when a card is tapped; it leaves that to the listener. A caller may keep it open after a tap, and the user then closes it by tapping outside. Reporting that as no selection would be wrong, so I keep a boolean, sourceReported, and check it in the cancel listener. It is set in onCardEvent before the item listener runs, so it already holds if that listener closes the dialog. I set it only when data is a DramaVideosBean, because an event with a null payload gives the caller nothing to download. The test is an `is` check and not an earlier cast, so the existing cast stays where it is and still happens only when an item listener is present.

The callback needs a home. Adding a second method to OnItemClickListener is tempting, but the movie card code in Java passes a lambda for that interface, and a second method could stop it from being a functional interface, depending on how Kotlin default methods are compiled for the JVM. A separate OnCloseListener avoids the question. showSelector takes it as a last parameter that defaults to null, and @JvmOverloads keeps the four-argument form available to Java, so the present call compiles and behaves as before.

Take a selector opened for episode 5 where the user taps outside the list at once. Under the present lines dismiss() runs and the caller learns nothing. Under the new lines cancel() runs, sourceReported is false, and onCloseWithoutSelection is called once with the dialog. Now suppose that the user taps a source, the caller leaves the dialog open, and the user then presses back. The cancel listener runs, but sourceReported is true, so only the earlier onItemClick has been delivered.

One limit is worth stating. onCardEvent forwards every event without looking at its number, so any event that carries a DramaVideosBean counts as a reported source, whether or not it was a tap. That is consistent, because the item listener receives the same event with the same video. Narrowing it to clicks would need the event constants, which still have to be checked, and it would change what present callers receive.

A test should pin down five cases: a tap outside and a back press each report exactly once when nothing was chosen; a card event with a video followed by a cancel reports nothing further; a card event with null data followed by a cancel still reports the close; a direct dismiss() reports nothing; and the four-argument call closes quietly. The framework delivers the cancel callback through a handler message, so the test has to let the main looper run before it asserts.

@@ -40,6 +40,12 @@
     private lateinit var mDramaBean: DramaBean
     private var itemClickListener: OnItemClickListener? = null
     private var selectedVideo: DramaVideosBean? = null
+    private var closeListener: OnCloseListener? = null
+    /**
+     * True once a card event has carried a video. Closing the dialog after that is not reported
+     * to closeListener, even if the caller kept the dialog open after the choice.
+     */
+    private var sourceReported = false
 
     init {
         // 使用子类来捕获外部类的变量
@@ -88,6 +94,9 @@
             // ClassCastException.
             override fun onCardEvent(event: Int, data: Any?, view: AbsCardItemView?) {
                 super.onCardEvent(event, data, view)
+                if (data is DramaVideosBean) {
+                    sourceReported = true
+                }
                 // 卡片点击事件，传递选中的视频对象给回调
                 itemClickListener?.onItemClick(this@DialogDownloadSelector, data as DramaVideosBean?)
             }
@@ -101,9 +110,17 @@
         // no sources.
         rootView.findViewById<MaxHeightLayout>(R.id.Y2)?.addView(mListLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // A tap on the root area outside the list closes the dialog.
+        // The back key and the tap below both end in cancel(), so this covers every way the user
+        // can back out. A plain dismiss() by the caller is not reported.
+        setOnCancelListener {
+            if (!sourceReported) {
+                closeListener?.onCloseWithoutSelection(this)
+            }
+        }
+        // A tap on the root area outside the list closes the dialog. It cancels rather than
+        // dismisses, so that the listener above runs.
         rootView.setOnClickListener {
-            dismiss()
+            cancel()
         }
     }
 
@@ -133,18 +150,36 @@
         return this
     }
     
+    private fun setCloseListener(listener: OnCloseListener?): DialogDownloadSelector {
+        this.closeListener = listener
+        return this
+    }
+
+    /**
+     * Told when the user closes the dialog without having picked a source. Kept apart from
+     * OnItemClickListener so that Java callers can go on passing a lambda for that one.
+     */
+    interface OnCloseListener {
+        fun onCloseWithoutSelection(dialog: DialogDownloadSelector)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(dialog: DialogDownloadSelector, selectedVideo: DramaVideosBean?)
     }
     
     companion object {
 
+        /**
+         * closeListener is optional; without it, backing out of the dialog goes unreported.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showSelector(
             context: Context, 
             dramaBean: DramaBean,
             dramaVideosBean: DramaVideosBean,
-            listener: OnItemClickListener
+            listener: OnItemClickListener,
+            closeListener: OnCloseListener? = null
         ) {
             // The order matters: drama and video must be set before requestData, because parseData
             // reads both of them.
@@ -153,6 +188,7 @@
                 .setSelectedVideo(dramaVideosBean)
                 .requestData()
                 .setItemClickListener(listener)
+                .setCloseListener(closeListener)
                 .show()
         }
     }
